The left and right soft key finders each carry their own hand-written copy of the same probing logic. The Siemens check and the full key-code scan for unknown handsets appear twice, and the copies differ only in which markers they look for. Any future tuning of the scan range, the skipping of code 0 or the handling of invalid codes has to be made in both places and kept in step by hand. I want one shared rule set for probing by key name, used by both finders. Every platform must resolve to exactly the same codes as today.

Both soft key finders branch on the detected platform string. For "siemens" they ask the canvas for a single key name, -4 for the right key and -1 for the left. They take that code when the upper-cased name contains "SOFT" together with a digit marker ("4" or "1") or a word marker ("RIGHT" or "LEFT"). For "NA" they run a while loop from -125 to 125 that steps past 0, turns an IllegalArgumentException from getKeyName into an empty name, and stops at the first code whose name contains "SOFT" plus one of the markers. The right key accepts "2", "4" or "RIGHT". The left key accepts "1" or "LEFT".

These are the same algorithm written out four times, two of them long loops with a nested if chain and identical break branches, three in the right finder and two in the left. The copies have already drifted in small ways. The right loop explains why it skips 0 and the left one does not. The left finder declares its loop counter at the top of the method while the right one declares it inline. Nothing is wrong in the results today. But any change to the scan has to be made twice and checked twice, and the comment "Same ascending scan as the right key" is a promise that only discipline keeps.

What I want is one private helper that probes a range of codes in ascending order, skips 0, reads each name defensively, and returns the first code whose name contains "SOFT" and any of a given list of markers. If nothing matches it returns a fallback. Each finder then states only its markers and its range, and the scanning mechanics live in one place.

The Siemens probe fits the same helper once I see it as a range of one code. Scanning from -4 to -4 with markers "4" and "RIGHT" gives -4 exactly when the old nested ifs gave -4. The old code tests "4" first and "RIGHT" second, but both branches assign the same code, so the marker order cannot change the result. The left side is the same with -1 and the markers "1" and "LEFT".

I considered a second helper that takes an explicit array of codes and checks markers in priority order across all codes. That is what the Motorola branches do, because there a "2" on any code beats a "RIGHT" on any code. It would tempt me to fold Motorola in too, but it is a different rule, marker-major rather than code-major. Merging it would either blur that priority or need a mode flag. I leave the Motorola branches as they are. The helper follows the unknown-family rule, where the earliest code wins whichever marker it matched, and that rule also covers a single-code Siemens probe.

Exceptions need care. In the Siemens branch today, getKeyName(-4) is called without its own try, so an IllegalArgumentException goes to the outer catch (Throwable), which sets the default -7. In the helper an IllegalArgumentException becomes an empty name, nothing matches, and the fallback comes back. I pass keyCode as the fallback, and in that branch keyCode is still its initial -7, or -6 on the left side, so the result is the same. Any other failure, such as getKeyName returning null and toUpperCase then throwing, is not caught in the helper. It reaches the finder's outer catch just as before and restores the default.

For the scan, the helper keeps the bounds exactly: it starts at -125, stops after 125, and skips 0. The old loop skips 0 by incrementing the counter inside the body, which moves straight on to probing 1. A continue in a counted for loop does the same thing: 0 is never probed and 1 is probed next. The probe order is unchanged, so every getKeyName call happens in the same order with the same arguments. Since the helper returns on the first match, it replaces the assignment followed by break.

Take an unknown device where -7 is named "SOFT2" and -6 is named "SOFT1". Under the present left loop the scan reaches -7 first. "SOFT2" holds neither "1" nor "LEFT", so it goes on to -6, where "SOFT1" holds "1", and leftSoftKey becomes -6. The right loop stops at -7 on the "2". The helper with markers "1" and "LEFT" also passes over -7 and returns -6, and with "2", "4" and "RIGHT" it returns -7. Both fields come out the same as before.

Take a Siemens handset whose -4 key is named "Soft Right". The upper-cased name "SOFT RIGHT" has "SOFT" and no "4" but has "RIGHT", so the old code falls through to the else-if and sets -4. The helper checks "4", misses, checks "RIGHT", hits, and returns -4. If the same handset names -4 something without "SOFT", both versions keep -7.

Once the Siemens and scan branches call the helper, the method-level locals they used become dead. That is keyName in the right finder, and keyName and candidate in the left finder. I drop those declarations so nothing unused is left behind. The left finder's final guard that turns a 0 result into -6 stays as it is. The helper never returns 0 because it never probes 0, so the guard is now purely defensive, but it costs nothing and removing it is not part of this task.

The comments inside the two Siemens branches still hold: the code is chosen only when the name has "SOFT" plus the digit or word, and -7 or -6 remains otherwise or on an exception. The unknown-family comment in the right finder still describes the behaviour accurately. The left one still says it is the same scan as the right key, which is now literally true. The helper gets its own comment describing order, the 0 skip, the treatment of invalid codes and the fallback. detectPlatform's remark that "NA" makes the finders fall back to a full key-code scan stays correct.

Callers see no difference. The static fields leftSoftKey, rightSoftKey and middleSoftKey keep their names, and initialize keeps its signature. The game's input handling compares key codes against the fields exactly as before. The middle and clear key finders are untouched, as are the Motorola probes and the platform detection.

Tests should pin down that the unknown-family scan still picks the lowest matching code and never probes 0. They should show that a code whose getKeyName throws IllegalArgumentException is simply skipped and does not end the scan. They should show that Siemens resolves to -4 and -1 for names matching either the digit or the word marker, and keeps -7 and -6 when the name lacks "SOFT" or getKeyName throws. The existing cases that initialize with phones offering -11/-12 and -21/-22 should keep passing unchanged. The second of those probably takes the Motorola path through detectPlatform's -21 probe rather than the scan, so a dedicated scan case is still worth having.

@@ -144,7 +144,6 @@
      */
     private static int findRightSoftKeyCode(Canvas canvas)
     {
-        String keyName;
         int keyCode = -7;
 
         try
@@ -228,19 +227,7 @@
                         {
                             // Siemens gets -4 only when the name contains "SOFT" plus "4" or
                             // "RIGHT". Otherwise, or on an exception, -7 stays.
-                            keyName = canvas.getKeyName(-4).toUpperCase();
-
-                            if (keyName.indexOf("SOFT") >= 0)
-                            {
-                                if (keyName.indexOf("4") >= 0)
-                                {
-                                    keyCode = -4;
-                                }
-                                else if (keyName.indexOf("RIGHT") >= 0)
-                                {
-                                    keyCode = -4;
-                                }
-                            }
+                            keyCode = scanForSoftKey(canvas, -4, -4, new String[] { "4", "RIGHT" }, keyCode);
                         }
                         else
                         {
@@ -253,46 +240,7 @@
                                 // Unknown family: scans codes -125 to 125 in ascending order,
                                 // skipping 0. The first name containing "SOFT" plus "2", "4" or
                                 // "RIGHT" wins, so negative codes are preferred.
-                                int candidate = -125;
-
-                                while (candidate <= 125)
-                                {
-                                    // Steps past 0 because 0 is not probed as a key code.
-                                    if (candidate == 0)
-                                    {
-                                        ++candidate;
-                                    }
-
-                                    try
-                                    {
-                                        keyName = canvas.getKeyName(candidate).toUpperCase();
-                                    }
-                                    catch (IllegalArgumentException e)
-                                    {
-                                        keyName = "";
-                                    }
-
-                                    if (keyName.indexOf("SOFT") >= 0)
-                                    {
-                                        if (keyName.indexOf("2") >= 0)
-                                        {
-                                            keyCode = candidate;
-                                            break;
-                                        }
-                                        else if (keyName.indexOf("4") >= 0)
-                                        {
-                                            keyCode = candidate;
-                                            break;
-                                        }
-                                        else if (keyName.indexOf("RIGHT") >= 0)
-                                        {
-                                            keyCode = candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    ++candidate;
-                                }
+                                keyCode = scanForSoftKey(canvas, -125, 125, new String[] { "2", "4", "RIGHT" }, keyCode);
                             }
                         }
                     }
@@ -312,8 +260,6 @@
      */
     private static int findLeftSoftKeyCode(Canvas canvas)
     {
-        String keyName;
-        int candidate;
         int keyCode = -6;
 
         try
@@ -395,19 +341,7 @@
                         {
                             // Siemens gets -1 only when the name contains "SOFT" plus "1" or
                             // "LEFT".
-                            keyName = canvas.getKeyName(-1).toUpperCase();
-
-                            if (keyName.indexOf("SOFT") >= 0)
-                            {
-                                if (keyName.indexOf("1") >= 0)
-                                {
-                                    keyCode = -1;
-                                }
-                                else if (keyName.indexOf("LEFT") >= 0)
-                                {
-                                    keyCode = -1;
-                                }
-                            }
+                            keyCode = scanForSoftKey(canvas, -1, -1, new String[] { "1", "LEFT" }, keyCode);
                         }
                         else
                         {
@@ -419,40 +353,7 @@
                             {
                                 // Same ascending scan as the right key. The first "SOFT" name with
                                 // "1" or "LEFT" wins.
-                                candidate = -125;
-
-                                while (candidate <= 125)
-                                {
-                                    if (candidate == 0)
-                                    {
-                                        ++candidate;
-                                    }
-
-                                    try
-                                    {
-                                        keyName = canvas.getKeyName(candidate).toUpperCase();
-                                    }
-                                    catch (IllegalArgumentException e)
-                                    {
-                                        keyName = "";
-                                    }
-
-                                    if (keyName.indexOf("SOFT") >= 0)
-                                    {
-                                        if (keyName.indexOf("1") >= 0)
-                                        {
-                                            keyCode = candidate;
-                                            break;
-                                        }
-                                        else if (keyName.indexOf("LEFT") >= 0)
-                                        {
-                                            keyCode = candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    ++candidate;
-                                }
+                                keyCode = scanForSoftKey(canvas, -125, 125, new String[] { "1", "LEFT" }, keyCode);
                             }
                         }
                     }
@@ -471,6 +372,49 @@
         }
 
         return keyCode;
+    }
+
+    /**
+     * Probes the codes from first to last in ascending order, skipping 0. The first code whose
+     * name contains "SOFT" plus any of the markers wins. An invalid code counts as an empty name;
+     * any other exception reaches the caller. Returns fallback when nothing matches.
+     */
+    private static int scanForSoftKey(Canvas canvas, int first, int last, String[] markers, int fallback)
+    {
+        String keyName;
+
+        for (int candidate = first; candidate <= last; ++candidate)
+        {
+            // 0 is not probed as a key code.
+            if (candidate == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                keyName = canvas.getKeyName(candidate).toUpperCase();
+            }
+            catch (IllegalArgumentException e)
+            {
+                keyName = "";
+            }
+
+            if (keyName.indexOf("SOFT") < 0)
+            {
+                continue;
+            }
+
+            for (int i = 0; i < markers.length; ++i)
+            {
+                if (keyName.indexOf(markers[i]) >= 0)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /**
